On the call details screen, the caller's photo appears only as the avatar in the header, and tapping it does nothing. Someone who wants a better look at who called has no way to get one from here.

Tapping the avatar should open the photo enlarged over the screen, and a tap or the back button should close it again. Records without a photo should stay as they are, with nothing to tap. The enlarged photo must never outlive the record it belongs to: it should go away when another record is shown or when the screen closes.

bindCallLogDetails treats the avatar purely as an image target. It takes binding.avatarImage, and if callLog.photoUri is neither null nor empty it loads that photo into the view with Glide. Otherwise it loads R.drawable.ic_profile. Neither branch gives the view a tap action, so the photo the record already carries can be seen only at avatar size. The need is for a way to look at the same photo larger, without leaving the screen.

The tap belongs in bindCallLogDetails, because that is where the code decides whether there is a photo at all. A handler attached once in onCreate would have to repeat the null-or-empty check at tap time. CallLogResultHandler also calls bindCallLogDetails when a launched screen returns, and onNewIntent calls it for a new record. A handler set during binding therefore follows the record in both cases. The listener captures the local photoUri and displayName, so it always opens the photo that was bound together with it.

The branch without a photo has to undo the tap explicitly, because the same view is rebound. If one record has a photo and the next has an empty photoUri, leaving the old listener in place would open the previous caller's picture from the default drawable. Passing null to setOnClickListener clears the listener, but that method also marks the view as clickable. I therefore set isClickable to false after it, so the default picture does not swallow touches or get announced as something to press.

For the enlarged view I use a plain platform Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the photo across, which is a lot of machinery for one image. A dialog already handles the back button, and I turn on dismissal by an outside tap explicitly. A tap on the photo itself also closes it, which is what people tend to try first. The title feature is switched off so that no empty bar sits above the picture on themes that would draw one.

The photo area is a square whose side is 80 percent of the shorter screen side, computed from resources.displayMetrics. On a 1080 by 2340 pixel screen that gives 864 pixels in portrait, and the same 864 in landscape because the shorter side is still 1080. Taking a share of the width alone would make the square 1872 pixels in landscape, taller than the screen. FIT_CENTER keeps the whole photo in view instead of cropping a rectangular one, at the cost of some dialog background beside it.

Take a record with callerName "Ann" and a non-empty photoUri. Under the present lines the avatar shows the photo and these lines attach nothing to it. Under the new lines the avatar loads exactly the same way, and a tap opens the 864 pixel square with the same photo, described to screen readers as "Ann". For a record whose photoUri is "", the avatar shows ic_profile both before and after, and the new lines leave it without a listener and not clickable.

The dialog's lifetime needs care, because it is a window of its own. I keep the last one in a private field. showPhotoPreview returns early while that dialog is still showing, so two quick taps cannot stack two previews. A dismissed dialog may stay in the field, which is harmless: isShowing is false for it, and dismissing it again does nothing.

Two places have to close the preview from outside. onNewIntent replaces callLog, so a preview of the old caller must not stay above the new caller's details, and I dismiss it just before the rebind. onDestroy must dismiss it before super, or a rotation with the preview open would leak the dialog's window. I do not reopen it after a rotation, since one tap brings it back. The comment in onNewIntent saying that only the displayed fields are rebound also has to mention the avatar's tap.

A photo that cannot be loaded, for example because the contact was deleted since the record was read, would leave an empty square. I give the preview request ic_profile as its error drawable, so the dialog always has something in it. The avatar's own Glide requests stay as they are. How sharp the enlarged photo looks depends on what photoUri points to; if it is a thumbnail, the preview will be soft, and that still has to be checked on a device.

A test should bind a record with a photo, tap the avatar and expect one showing dialog, then tap again and expect no second one. It should then deliver a new intent whose record has an empty photoUri, and check that the dialog is gone and that the avatar is neither clickable nor able to open the old photo. A last case should recreate the activity with the preview open and check that its dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.sytedor.phonecontactscall.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,7 +17,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,12 +79,49 @@
     @JvmField
     var adView: AdView? = null
 
+    // The last photo preview opened; it may already be dismissed.
+    private var photoDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Side of the square photo preview, as a percentage of the shorter screen side.
+        private const val PHOTO_PREVIEW_PERCENT = 80
     }
 
     @JvmField
     var callLog = CallLogs()
+
+    /**
+     * Shows the photo enlarged in a dialog over this screen. A tap on the photo, a tap outside it
+     * or the back button closes the dialog.
+     */
+    private fun showPhotoPreview(photoUri: String, displayName: String) {
+        // A quick second tap must not stack another dialog over the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        // The shorter side is used so the square fits in both orientations: a 1080 x 2340 px
+        // screen gives 864 px either way.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * PHOTO_PREVIEW_PERCENT / 100
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = displayName
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        photoView.setOnClickListener { dialog.dismiss() }
+        // A photo that can no longer be loaded shows the default profile drawable instead of an
+        // empty dialog.
+        Glide.with(this).load(photoUri).error(R.drawable.ic_profile).into(photoView)
+
+        photoDialog = dialog
+        dialog.show()
+    }
 
     fun checkBlockStatus(binding: ContactItemBinding) {
         // The number is read once here, so the started job uses the record current at call time
@@ -176,8 +217,13 @@
         // keeps an earlier photo.
         if (!photoUri.isNullOrEmpty()){
             Glide.with(this).load(callLog.photoUri).into(view)
+            view.setOnClickListener { showPhotoPreview(photoUri, displayName) }
         }else{
             Glide.with(this).load(R.drawable.ic_profile).into(view)
+            // Clears the tap an earlier record may have set. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
         val nameView = binding.nameText
         // The add-contact button shows only for a number with no caller name, one that is not
@@ -347,8 +393,10 @@
                 callLog =
                     (intent.getSerializableExtra("callLogModel") as? CallLogs)!!
             }
-            // Handlers from onCreate are not attached again; only the displayed fields are
-            // rebound.
+            // An open preview shows the previous record's photo, so it is closed first.
+            photoDialog?.dismiss()
+            // Handlers from onCreate are not attached again; only the displayed fields and the
+            // avatar's tap are rebound.
             bindCallLogDetails(this)
         }
     }
@@ -358,6 +406,8 @@
         // Destroyed before super so the banner releases its resources while the activity still
         // exists.
         adView?.destroy()
+        // An open preview is closed here as well, or its window would leak with the activity.
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
